The start-up tests cover one failed attempt followed by a successful retry, but never a retry that fails again. If the splash screen stalled, opened the main screen anyway, or lost its retry button after a second failure, nothing would catch it. Please cover repeated failures for both the stopped server and the missing connection: each retry that fails again should bring back the same error with retry still offered, and the app should still get through once the cause is gone. The retry tests should also check that the successful retry actually fetches the app details.

The helper dialogTitled waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. It then checks the alertTitle text against the expected string and returns the dialog. That is enough for the first failure of a start. It is not enough for a second one. Once the positive button of that dialog has been pressed, the latest dialog may still be the same object for a while. Robolectric only records dialogs as they are shown, and the splash probably dismisses the old one through a posted message. A waitFor on "latest is a showing AlertDialog" could therefore pass straight away on the dialog the test just answered. It would prove nothing about a second failure.

Because of that, the retry tests as they stand cover only the path from one failure to success. In failedRequestOffersRetryThatWorksOnceTheServerAnswers and noConnectionOffersRetry the cause is always removed before retry is pressed. The splash could misbehave whenever retry meets the same failure, and these tests would never see it. It could hang without a dialog, wrongly open MainActivity, or show a dialog with the positive button hidden the way the unauthorized dialog hides it. A user with a flaky connection hits exactly this path, so it deserves its own cases.

What I need is a way to wait for a dialog shown after a given moment, not just any showing dialog. I could compare the latest dialog's identity with the one that was answered. That breaks if the splash reuses one AlertDialog instance and shows it again, which is plausible for a screen that keeps a dialog field around. Waiting for the old dialog to stop showing is worse. The unauthorized case hides a button after show, which suggests the splash may set its own listeners on the buttons. A click would then not dismiss the dialog, and the wait would never end.

Counting shown dialogs avoids both problems. ShadowDialog.getShownDialogs() grows each time a dialog is shown, whether it is a new instance or the same one shown again. So I add an overload of dialogTitled that takes the number of dialogs shown before. It waits until the shown count is greater than that and the latest dialog is a showing AlertDialog. After that it checks the title exactly as before. The one-argument dialogTitled delegates with 0. "More than zero shown" is already implied by "latest is an AlertDialog", so the existing tests behave exactly as they do now.

To pair with it I add a small retry helper. It reads the current shown count, presses BUTTON_POSITIVE and returns the count it read. Reading the count before the click matters. If the splash fails synchronously and shows its next dialog inside performClick, a count taken after the click would already include the new dialog, and the wait would skip past it. With the count taken first, dialogTitled(R.string.server_error, retry(first)) reads naturally: press retry, then wait for the error that came after it.

For a concrete case, take a start with the server closed. Under the present helper, after one failure the shown count is probably 1, assuming the splash shows no other dialog first. Pressing retry and calling dialogTitled(R.string.server_error) can return the answered dialog at once, while it is still showing. Under the new helper, retry returns 1. dialogTitled(R.string.server_error, 1) then waits until the count reaches 2 and the newest dialog is a showing AlertDialog titled with server_error. If the splash never shows a second dialog, the wait runs out, as waitFor presumably allows, and the test fails. It no longer passes on stale state.

The first new test covers the stopped server. It closes the server, starts the splash, takes the first server_error dialog, retries into a second server_error dialog and checks that its positive button is VISIBLE. That last check guards against the retry path falling into the same hidden-button branch the unauthorized dialog uses. Then it starts a new ApiServer on port 80 with ApiServer.SECRET and retries the second dialog. It follows the splash to MainActivity and checks that the new server's first recorded method is get_app_details. That server did not exist during either failed attempt, so index 0 is exactly the request made by the successful retry.

The second new test does the same for the connection. It calls setOnline(false), waits for internet_not_connected twice, checks the button, calls setOnline(true), retries and follows to MainActivity. Here the server is the base class stub that was running all along. I cannot be sure the splash never contacts it while offline, though the error it shows probably comes from a connectivity check made before any request. So the test only asserts that server.methods contains get_app_details, not that it is first. That still pins down that the successful attempt fetched the details rather than skipping to the main screen.

The two existing retry tests also switch to the retry helper and gain the same request check. In the stopped-server test it is get(0) on the fresh server. In the offline test it is contains on the shared one. This sharpens them without loosening anything. Before, they only proved that MainActivity opened after retry. Now they also prove that the opening rested on a real get_app_details call. The first-start test already checks that for the no-failure path.

I leave the unauthorized test alone. It has no retry, and a second pass through it would only repeat what the GONE check already pins. I also do not touch the login or category tests. Their paths do not go through the error dialogs.

The header comment describes dialogTitled as waiting for a showing AlertDialog before retry is pressed. It needs a clause saying that, given the count retry returns, dialogTitled waits for a dialog shown after that retry, so a repeated failure can be told from the answered one. Otherwise the comment would undersell the helper.

There are a few edge cases to keep in mind. Robolectric resets ShadowDialog between tests, so the counts start from the same place in each test. The lambda captures the overload's parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed. ShadowDialog, View, DialogInterface and ApiServer are all imported already, and getShownDialogs is a static method on the shadow class the file already uses.

@@ -4,7 +4,8 @@
  * intent that names a category. Tests close or replace the base class's stub ApiServer and switch
  * setOnline to reach each path, then use next to follow the activity the splash starts.
  * dialogTitled waits for a showing AlertDialog and checks its title, so each test knows which
- * error it reached before pressing retry.
+ * error it reached before pressing retry. Given the count that retry returns, it waits for a dialog
+ * shown after that retry, so a retry that fails again can be told apart from the dialog answered.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.free;
 
@@ -32,12 +33,25 @@
 public class StartTest extends AppTestBase {
 
     private static AlertDialog dialogTitled(int title) {
-        // Waits until the newest dialog is an AlertDialog that is showing, since the dialog
-        // appears only after the request has failed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialogTitled(title, 0);
+    }
+
+    private static AlertDialog dialogTitled(int title, int shownBefore) {
+        // Waits until more than shownBefore dialogs have been shown and the newest is an
+        // AlertDialog that is showing, since the dialog appears only after the request has failed.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context().getString(title), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return dialog;
+    }
+
+    private static int retry(AlertDialog dialog) {
+        // Presses retry and returns how many dialogs had been shown before the press, so that a
+        // further failure can be told apart from the dialog that was just answered.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shownBefore;
     }
 
     @Test
@@ -69,8 +83,25 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         AlertDialog dialog = dialogTitled(R.string.server_error);
         server = new ApiServer(80, ApiServer.SECRET);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         next(splash, MainActivity.class);
+        // The new server only saw the retry, so its first request is the app details.
+        assertEquals("get_app_details", server.methods.get(0));
+    }
+
+    @Test
+    public void serverErrorComesBackOnEachRetryUntilTheServerAnswers() throws Exception {
+        // Retrying while the server is still stopped must fail the same way and offer retry again,
+        // not leave the splash stuck or open the main screen.
+        server.close();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        AlertDialog first = dialogTitled(R.string.server_error);
+        AlertDialog second = dialogTitled(R.string.server_error, retry(first));
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        server = new ApiServer(80, ApiServer.SECRET);
+        retry(second);
+        next(splash, MainActivity.class);
+        assertEquals("get_app_details", server.methods.get(0));
     }
 
     @Test
@@ -80,8 +111,23 @@
         AlertDialog dialog = dialogTitled(R.string.internet_not_connected);
         // Going back online before pressing retry lets the second attempt succeed.
         setOnline(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         next(splash, MainActivity.class);
+        assertTrue(server.methods.contains("get_app_details"));
+    }
+
+    @Test
+    public void noConnectionComesBackOnEachRetryUntilOnline() {
+        // Retrying while still offline must show the same error with retry offered again.
+        setOnline(false);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        AlertDialog first = dialogTitled(R.string.internet_not_connected);
+        AlertDialog second = dialogTitled(R.string.internet_not_connected, retry(first));
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        setOnline(true);
+        retry(second);
+        next(splash, MainActivity.class);
+        assertTrue(server.methods.contains("get_app_details"));
     }
 
     @Test
